Reconnecting from the alarm portal monitor can lose alarms for good. The row's stored time jumps to the present before any alarm has been replayed, so if the replay breaks off, the next reconnect starts after the alarms that never arrived. One alarm the console cannot process also stops all those behind it.

The stored time should only move past alarms that were really replayed, and alarms raised while the reconnect runs should count for the next one. A failing alarm should not hold back the rest, but must be offered again next time. The operator should still get one error dialog naming the host.

Column 5 of the selected row decides how far back a reconnect asks for alarms: its value goes into the query as the lower bound on timestamp. So that cell is in effect a promise that everything before it has been handed to the console. The present code breaks the promise, because it writes BAbsTime.now() into the cell as soon as the query has been resolved, before the cursor has delivered a single record.

What follows is a plain loop that calls processAlarm for each record inside the same try as the connection itself. Any exception there leaves the loop, opens the error dialog and ends the command. The cell has already moved on by then, so the records that were not reached fall below the next lower bound and this command never asks for them again.

Suppose the cell holds 10:00, the query finds alarms at 10:05, 10:20 and 10:40, the cell is written at 11:00:02, and processing the 10:20 alarm throws. Today the 10:05 alarm reaches the console, the 10:20 one fails, the 10:40 one is never passed on, and the cell reads 11:00:02. The operator sees the dialog, reconnects, and the query asks only for alarms from 11:00:02 onwards. Two alarms have dropped out of the replay without anyone being told which.

There is a second, smaller hole. The clock is read after the query has been resolved, so an alarm raised between those two moments can be missing from the result and still lie before the stored time. With a query resolved from 11:00:00 and a cell written at 11:00:02, an alarm at 11:00:01 can fall into that gap. A live channel probably delivers it once the portal is connected, but the stored time should not depend on that. Reading the clock into queryTime before the query is resolved closes the hole, at the price of a possible overlap rather than a possible loss.

The simplest remedy is to move the write of the cell below the loop. That covers a broken connection, but it makes a different case worse: a record that always fails would stop every reconnect at the same place, and the alarms behind it would never get through. So the loop has to carry on past a failing record, and once it does, I need a rule for what the cell should hold when some records worked and some did not.

The rule I settle on is the earliest timestamp among the failed records, or queryTime if that is earlier or none failed. The query uses >=, so a failed record stored as the lower bound is itself included next time. Taking the minimum also means I need not know in which order the cursor returns records. Storing the time of the last successful record instead would only be right if the results were sorted by timestamp, and nothing in the query text appended here asks for that.

With the same three alarms and queryTime at 11:00:00, the new lines pass 10:05, catch the failure on 10:20, go on to pass 10:40, and write 10:20 into the cell. The next reconnect asks for alarms from 10:20 and gets both 10:20 and 10:40 again. If nothing fails, the cell reads 11:00:00 and the 11:00:01 alarm belongs to the next query.

If the cursor itself throws, from next() or get(), the situation is different: I cannot know what was still to come. That exception is deliberately not caught in the new replay method, so it goes straight to the catch in doInvoke and the cell keeps its old value. The next attempt covers the whole span again. The same holds for a failure while resolving the query, which comes before any write to the cell.

Both paths mean that an alarm already handed over can be handed over again. That is not new in kind, since the >= bound already allows a record exactly on the stored time to come back, and processAlarm probably treats a known alarm as an update; this still has to be checked. A record that fails every time also pins the cell to its timestamp, so the replayed span grows until the cause is fixed. I accept that, because repeating alarms is a far milder fault than losing them.

Error reporting keeps its shape. The replay method remembers the first failure, finishes the loop, writes the cell and only then throws it, so the existing catch shows a single dialog with the host ord and that exception, however many records failed. I do not want a dialog per record, which could bury the operator, nor a new message, which would need lexicon text elsewhere. The write now comes after the replay instead of before it, so it relies on selRow still meaning the same row at that point; connecting already sits between reading and writing the row today, so the assumption is only stretched a little.

A test should pin four outcomes: a clean replay stores a time no later than the moment the query was resolved; a failure in the middle still passes the later records and stores the failed one's timestamp; two failures returned in reverse time order store the earlier timestamp and raise the first exception caught; and a cursor that throws leaves the cell untouched. Unless a record failed, the stored time remains a reading of the portal's clock compared with alarm timestamps, so a station whose clock differs is no better off than before, and I leave that question alone.

@@ -2,8 +2,9 @@
  * Command that reconnects the portal to the console in the selected monitor row and replays the
  * alarms raised since that row's stored time. It connects through the portal tool and builds the
  * recipient ord from the row. It narrows the console channel's initial alarm query by timestamp
- * and resets the row's time to now. It then passes each matching record to the portal console. Any
- * failure opens an error dialog naming the host.
+ * and passes each matching record to the portal console. Only then does it move the row's time
+ * forward, to the moment the query was made or to the earliest record the console failed to
+ * process. Any failure opens an error dialog naming the host.
  */
 package com.tridium.alarm.ui.portal;
 
@@ -21,7 +22,11 @@
 import javax.baja.ui.CommandArtifact;
 
 /**
- * Re-connect to a host
+ * Re-connect to a host and replay the alarms raised since the row's stored time.
+ * <p>
+ * The stored time only moves past alarms that were handed to the console. A record
+ * that fails does not hold back the others, but it is replayed again by the next
+ * re-connect. If the replay breaks off, the stored time stays as it was.
  */
 class BAlarmPortalMonitorControllerClosure extends Command
 {
@@ -40,7 +45,7 @@
     {
       int selRow = controller.getTable().getSelection().getRow();
       // Column 5 supplies the lower bound for the alarm query; it is read here because the same
-      // cell is overwritten with the current time further down.
+      // cell is overwritten once the replay has run to its end.
       BAbsTime timestamp = (BAbsTime)controller.getTable().getModel().getValueAt(selRow, 5);
 
       // The entry is fetched outside the try so the error dialog in the catch block can still name
@@ -67,6 +72,10 @@
 
         String ordQueryBase = controller.portal.console.channel(r).getInitialAlarmQuery(controller.portal.console, r, recipientBOrd).toString();
 
+        // Read before the query is resolved, so an alarm raised while the query or the replay is
+        // running is not older than the time stored for the next reconnect.
+        BAbsTime queryTime = BAbsTime.now();
+
         // Concatenates " and timestamp >= AbsTime '…'" onto the base query text, so only alarms at
         // or after the stored time are resolved against recipient r.
         BICollection ack =
@@ -74,16 +83,10 @@
                         " >= AbsTime '"+timestamp.encodeToString()+"'" 
                     ).get(r);
                 
-        ((BAlarmPortal.MonitorModel)controller.getTable().getModel()).set(selRow, 5, BAbsTime.now());
         Cursor cur = ack.cursor();
-        // Records come through a SourceModCursor built from the query cursor and recipientBOrd,
-        // and each one goes to processAlarm on the portal console.
+        // Records come through a SourceModCursor built from the query cursor and recipientBOrd.
         BPortalAlarmConsole.SourceModCursor srcCur = new BPortalAlarmConsole.SourceModCursor(recipientBOrd, cur);
-        while (srcCur.next())
-        {
-          BAlarmRecord ar = (BAlarmRecord)srcCur.get();
-          controller.portal.console.processAlarm(ar);
-        }
+        replay(selRow, srcCur, queryTime);
 
 
       }
@@ -94,5 +97,39 @@
       }
       return null;
     }
+
+    /**
+     * Pass every record to the portal console, then store the time from which the
+     * next re-connect has to replay.  If records failed, the first failure is thrown
+     * after the time has been stored.  An exception from the cursor itself leaves the
+     * stored time untouched, since the remaining records are unknown.
+     */
+    private void replay(int selRow, BPortalAlarmConsole.SourceModCursor srcCur, BAbsTime queryTime)
+      throws Exception
+    {
+      BAbsTime resumeTime = queryTime;
+      Exception failure = null;
+      while (srcCur.next())
+      {
+        BAlarmRecord ar = (BAlarmRecord)srcCur.get();
+        try
+        {
+          controller.portal.console.processAlarm(ar);
+        }
+        catch (Exception e)
+        {
+          if (failure == null) failure = e;
+
+          // The records may come in any order, so keep the earliest failed one. The query
+          // includes its lower bound, which brings this record back next time.
+          BAbsTime raised = ar.getTimestamp();
+          if (raised.isBefore(resumeTime)) resumeTime = raised;
+        }
+      }
+
+      ((BAlarmPortal.MonitorModel)controller.getTable().getModel()).set(selRow, 5, resumeTime);
+      if (failure != null) throw failure;
+    }
+
     private final BAlarmPortal.MonitorController controller;
 }
